Upload results can never reach a caller. The client keeps a RequestListener and forwards each upload result to it, but nothing can ever set that listener, so the forwarding code never runs. Callers need a way to register or clear a listener for upload results, and to choose the charset used to turn the response body into text, since the platform default may not match the server.

The client implements UploadResultListener and registers an UploadObserver with itself, so every finished upload lands in onUploadResult. That method forwards the URL, decoded body, duration, HTTP code and exception to the private listener field when it is non-null. The field is private and is only ever read, never assigned. It is therefore always null, and the whole forwarding path is dead. A caller who wants to watch request outcomes has no way in.

The fix is a public setter that takes the listener and an optional charset. The charset matters because the body is decoded today with new String(byte[]), which uses the platform default. Servers usually answer in a fixed encoding, and a device whose default differs would hand the listener garbled text. Passing null for the charset keeps today's decoding exactly, so nothing changes for anyone who does not care. Passing null for the listener clears it. I am putting both values in one setter rather than adding a separate charset option. Only the listener needs the decoded text, so the two belong together, and one call cannot leave them out of step.

Upload results probably arrive on a background upload thread, while the setter is called from application code on another thread. So both fields become volatile. The setter writes the charset first and the listener second. onUploadResult reads the listener once into a local and only then reads the charset. Under the volatile happens-before rule, a thread that sees the new listener also sees the charset written before it. Reading the listener into a local also closes the gap where the field could be cleared between the null check and the call, which would otherwise throw a NullPointerException on the upload thread.

Decoding otherwise behaves as before. A null body is still forwarded as null, and the other four arguments pass through untouched. Take as an example a body holding the UTF-8 bytes of "é" (0xC3 0xA9) on a device whose default charset is ISO-8859-1. Today no listener can be set, so nothing is delivered. With a listener set and a null charset, the text is the two characters "Ã©", the same as new String(byte[]) gives now. With UTF-8 passed as the charset, the listener gets "é". An empty body decodes to "" either way.

A test should pin down several things. A listener set through the new method receives onRequestResult with the response's URL, HTTP code, exception and the given duration. A null charset matches new String(byte[]), and an explicit charset decodes with that charset. A null body still arrives as null. Clearing the listener with null stops further callbacks. The only new import is java.nio.charset.Charset.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.renvozo.library.analytics.client.LaunchObserver;
 import com.renvozo.library.analytics.client.PageObserver;
@@ -40,10 +42,23 @@
 
 final class MainAnalytics extends BaseAnalytics implements UploadResultListener {
 
-    private RequestListener listener;
+    private volatile RequestListener listener;
+
+    @Nullable
+    private volatile Charset bodyCharset;
 
     MainAnalytics(AnalyticsSetup.Config config) {
         super(config);
+    }
+
+    /**
+     * Sets the listener that receives the result of each upload, or clears it when null.
+     * The response body is decoded with bodyCharset, or with the platform default when null.
+     */
+    public void setRequestListener(@Nullable RequestListener listener, @Nullable Charset bodyCharset) {
+        // The charset is written first so that a reader seeing the new listener also sees it.
+        this.bodyCharset = bodyCharset;
+        this.listener = listener;
     }
 
     @Override
@@ -119,10 +134,19 @@
 
     @Override
     public void onUploadResult(long duration, @NonNull HttpClient.Response result) {
-        if (listener != null) {
-            // A null body is passed on as null. Otherwise the bytes are decoded with the platform
-            // default charset through new String(byte[]).
-            listener.onRequestResult(result.getUrl(), result.getBody() == null ? null : new String(result.getBody()), duration, result.getHttpCode(), result.getException());
+        RequestListener current = listener;
+        if (current != null) {
+            // A null body is passed on as null. Otherwise the bytes are decoded with the charset
+            // given to setRequestListener, or with the platform default when none was given.
+            byte[] body = result.getBody();
+            String text;
+            if (body == null) {
+                text = null;
+            } else {
+                Charset charset = bodyCharset;
+                text = charset == null ? new String(body) : new String(body, charset);
+            }
+            current.onRequestResult(result.getUrl(), text, duration, result.getHttpCode(), result.getException());
         }
     }
 
